Tapping "Upgrade" several times in quick succession can start the same download more than once. The button is only disabled when the download reports that it has started. Also, if no upgrade service is registered, the tap silently does nothing, which leaves a forced-upgrade dialog stuck. Each accepted tap should start exactly one download, and a start that cannot happen should tell the user.

The positive button's click listener calls startUpdate(). That method dismisses the owner dialog, looks up the UpgradeService through ServiceLocator and hands it info together with this dialog as the callback. The button is only disabled in onStart(), and onStart() is called by the service, so the service decides when it happens. The service probably does some checking before it calls onStart(). Any tap that lands in that window calls startUpdate() again. For example, two quick taps today mean two calls to service.startUpdate(info, this). That gives two downloads of the same package writing to the same callback, with their progress messages overwriting each other.

The second weakness is in the same method. When ServiceLocator.get returns null, startUpdate() just falls through. The owner is gone, the message still shows the memo, and the button stays enabled but does nothing. For a forced upgrade, setCancelable(!info.isForce) is false and there is no negative button, so the user sees a dialog that can be neither used nor closed, with no hint of what went wrong.

I want to fix both where the tap is handled. The first thing startUpdate() will do is fetch the positive button. If it is already disabled, the method returns. Otherwise it disables the button before anything else happens. I could instead keep a separate "downloading" flag, but that would be a second state to keep in step with the button. onStart() already disables the button and onError() already re-enables it, so the button's enabled state is the natural lock. That also keeps the retry path working: after a failed download, onError() enables the button again and the next tap goes through as before. onStart() disabling the button again is harmless. The early return covers taps that were queued before the listener ran.

For a missing service I will route through onError(-1, ...). That re-enables the button, replaces the message with download_exception and shows the same toast the user already gets for a failed download. This gives one consistent failure presentation instead of a new one. startUpdate() runs on the UI thread from a click, so the runOnUiThread inside ui() runs the block immediately. The button is therefore usable again by the time startUpdate() returns. Button comes from android.widget, so I need that import.

Here are the cases a test should pin down. First, with a service that delays onStart(), two clicks should lead to a single startUpdate call. Second, with no service registered, the button should end up enabled and the message should read download_exception. Third, after the service reports onError, a new click should start a download again. The owner is still dismissed on each accepted tap, as today. The service contract does not change: it still gets info and this dialog.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Button;
 
 import com.alibaba.dinggov.util.ToastUtil;
 import com.alibaba.taurus.model.ClientUpgradeInfo;
@@ -43,13 +44,24 @@
     }
 
     private void startUpdate() {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (!positive.isEnabled()) {
+            return;
+        }
+        // Lock the button right away: the service may report onStart only later, and until then
+        // further taps would start additional downloads of the same package.
+        positive.setEnabled(false);
         if (owner != null) {
             owner.dismiss();
         }
         UpgradeService service = ServiceLocator.get(UpgradeService.class);
-        if (service != null) {
-            service.startUpdate(info, this);
+        if (service == null) {
+            // Nothing will call back, so give the button back and tell the user instead of
+            // leaving a dead dialog (a forced upgrade could not even be closed).
+            onError(-1, "UpgradeService not registered");
+            return;
         }
+        service.startUpdate(info, this);
     }
 
     @Override
